The rule that turns a progress fraction into a number of filled lumps is written out separately for drawing and for each callback that reports the last filled lump's x. State it once, so that the reported position cannot drift from the drawn bar. Drawing and callback values must stay the same.

drawProgress multiplies curProgressPrecent by PROGRESS_COUNT and truncates the result to get the number of lumps to fill. The same calculation appears in onAnimationEnd, in onAnimationCancel and in the update listener. Each of those then subtracts 1, calls getLumpX with progressPaint.strokeWidth and truncates again. The comment in the update listener says that the reported x matches the last lump drawn, but this holds only while four separate expressions agree. If someone changed the rounding in drawProgress alone, the callbacks would report a different lump from the one on screen.

I want two small private functions: one that gives the filled count for a fraction, and one that gives the x of the last filled lump, built on the first. A single function for the x would tidy the callbacks but leave drawProgress with its own truncation, and that is the pair that has to agree. The fraction stays a parameter because the callers differ: end and cancel pass the target progressPrecent, the update listener passes anValue, and drawing passes curProgressPrecent. BeatProgressView.OnScrollProgressListener is implemented in the user score view, so its signatures and the values it receives must not move.

For a fraction of 0.37, the present code computes 18.5, fills 18 lumps and reports the x of index 17. The shared functions give the same 18 and 17. drawProgress writes the product with its operands the other way round, but float multiplication is commutative, so the result is identical. For a fraction of 0, nothing is filled and the index is -1, which gives paddingLeft minus one lump width. That looks odd, but a listener may rely on it, so I keep it and describe it beside the shared function instead of in onAnimationEnd only.

A test should pin the x passed to onFinishScroll and onCurProgressPrecent for fractions 0, 0.37 and 1, with a known width and padding. It should also check that cancelling still reports the same x as finishing for the same target.

@@ -189,11 +189,17 @@
         canvas?.drawLine(startX, endPadding, startX, startPadding + endPadding, paint)
     }
 
+    // Truncates toward zero, so 0.37 of 50 = 18.5 fills 18 lumps; a fraction of 1 fills all 50
+    private fun getFilledCount(precent: Float): Int = (PROGRESS_COUNT * precent).toInt()
+
+    // Truncated center x of the last filled lump; when none is filled the index is -1, which gives
+    // paddingLeft minus one lump width
+    private fun getLastFilledX(precent: Float): Int =
+        getLumpX(getFilledCount(precent) - 1, progressPaint.strokeWidth).toInt()
+
     private fun drawProgress(canvas: Canvas?) {
         progressPaint.shader = progressColor
-        // Truncates toward zero, so 0.37 of 50 = 18.5 fills 18 lumps; a fraction of 1 fills all
-        // 50.
-        val progressCount = (curProgressPrecent * PROGRESS_COUNT).toInt()
+        val progressCount = getFilledCount(curProgressPrecent)
         for (index in 0 until progressCount) {
             drawLump(canvas, index, progressPaint)
         }
@@ -349,13 +355,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Reports the x of lump (50 × target) − 1; for a target of 0 the index is −1,
-                // which gives paddingLeft minus one lump width.
-                onScrollProgressListener?.onFinishScroll(progressPrecent, getLumpX((PROGRESS_COUNT * progressPrecent).toInt() - 1, progressPaint.strokeWidth).toInt())
+                onScrollProgressListener?.onFinishScroll(progressPrecent, getLastFilledX(progressPrecent))
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                onScrollProgressListener?.onFinishScroll(progressPrecent, getLumpX((PROGRESS_COUNT * progressPrecent).toInt() - 1, progressPaint.strokeWidth).toInt())
+                onScrollProgressListener?.onFinishScroll(progressPrecent, getLastFilledX(progressPrecent))
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -369,7 +373,7 @@
                 curProgressPrecent = anValue
                 // Uses the same truncation as drawProgress, so the reported x matches the last
                 // lump drawn in the coming frame.
-                onScrollProgressListener?.onCurProgressPrecent(anValue, getLumpX((PROGRESS_COUNT * anValue).toInt() - 1, progressPaint.strokeWidth).toInt())
+                onScrollProgressListener?.onCurProgressPrecent(anValue, getLastFilledX(anValue))
                 postInvalidate()
             }
         }
